When the room list is built, the caller has no say in which default room templates go into it. With no saved rooms it gets every default room, and with saved rooms it gets every default whose name is still free, apart from the fixed "其它". A screen that has no use for, say, a kitchen template has to filter the result itself, and by then it cannot tell a template from a room the user saved. Let a caller name default rooms to leave out, whether or not rooms are saved. Saved rooms must always stay, and callers that name nothing must get today's list.

The callback builds one list from two sources. If the manager has saved rooms, they all go in first, and then a loop walks the default templates and appends those whose names are not taken. If there are no saved rooms, the whole default list is copied in with a single addAll. The only input from outside is the delegate passed to the constructor, so nothing a caller does can influence which templates are offered.

The one exclusion that exists is the literal "其它" inside the name comparison, and it only works while the loop over saved rooms runs. It is a fixed rule for one name in one branch, not something a caller can use. Filtering afterwards is a poor substitute: the callback receives a plain list of Room objects, and a saved room called Kitchen looks the same by name as the Kitchen template. Only this class knows, at the moment of adding, which source a room comes from, so the choice belongs here.

I want a second constructor that also takes a collection of default room names to hide. The existing one-argument constructor delegates to it with an empty set. RoomsLoadCallback creates this object with just itself as the argument, and that call keeps compiling and keeps its result. I copy the names into a HashSet, because the list may be built some time after construction and a caller that later alters its own collection should not change the outcome. The copy also makes each lookup cheap, which suits code that runs under the manager's write lock.

An alternative is to move "其它" into the new set as a default value and drop the literal. That looks tidy but changes behaviour: with no saved rooms that template is included today, and a set applied to both branches would remove it. So the literal stays where it is, and the new names act in addition to it. A caller who wants "其它" gone from the no-saved-rooms case too can now simply name it.

In the merging branch the check fits where the merge flag is initialised: a hidden template starts as not mergeable, and the inner loop can only ever turn the flag to false, so it cannot undo that. The other branch needs a loop in place of addAll, because each template has to be tested. The helper returns early when no names are hidden, so in that branch the ordinary case never reads a room's name, just as addAll does not. Order is preserved in both branches. The comments that promise every default room, or every free name, need to mention the hidden ones.

Take saved rooms [Living, Bedroom] and defaults [Bedroom, Kitchen]. Today the result is [Living, Bedroom, Kitchen], and with nothing hidden it remains so. With Kitchen hidden it becomes [Living, Bedroom]. With no saved rooms and the same defaults, today's result is [Bedroom, Kitchen], and hiding Kitchen leaves [Bedroom]. If the user has saved a room called Kitchen and Kitchen is hidden, the result is [Kitchen, Bedroom]: the saved room survives, since only templates are checked.

Tests should pin down those cases, plus the one-argument constructor in both branches, including that "其它" still appears when nothing is saved and is still not appended when something is. Hiding every default with no saved rooms should give an empty list. A name that matches no template should have no effect, and matching is exact, the same strictness the present equals comparison applies. Passing null instead of a collection fails at once in the constructor, which I find better than a failure inside the locked section, where the catch would only print it. Callers with nothing to hide have the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list for a caller by merging the manager's saved rooms with the default room
- * templates, while holding the manager's write lock. With no saved rooms, the result is every
- * default room. Otherwise it holds the saved rooms, followed by each default room whose name is
+ * templates, while holding the manager's write lock. Default rooms that the caller chose to hide
+ * are left out; saved rooms never are. With no saved rooms, the result is every remaining default
+ * room. Otherwise it holds the saved rooms, followed by each remaining default room whose name is
  * not already used. The delegate's callback receives the result in the finally block, and the
  * rooms argument is not used.
  */
@@ -10,12 +11,30 @@
 import com.evrerel.universalapp.smarthome.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergeRoomsCallback implements RoomManager.RoomsCallback {
     public final RoomsLoadCallback delegate;
+    private final Set<String> hiddenDefaults;
 
     public MergeRoomsCallback(RoomsLoadCallback delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the default rooms whose names are in hiddenDefaults. A saved room with such a
+     * name is kept.
+     */
+    public MergeRoomsCallback(RoomsLoadCallback delegate, Collection<String> hiddenDefaults) {
         this.delegate = delegate;
+        this.hiddenDefaults = new HashSet<String>(hiddenDefaults);
+    }
+
+    private boolean isHiddenDefault(Room room) {
+        return !this.hiddenDefaults.isEmpty() && this.hiddenDefaults.contains(room.getRoomName());
     }
 
     @Override
@@ -27,12 +46,13 @@
             RoomManager.getLock(this.delegate.manager).writeLock().lock();
             if (RoomManager.getRooms() != null && RoomManager.getRooms().size() > 0) {
                 merged.addAll(RoomManager.getRooms());
-                // append default rooms whose name is not taken yet; "其它" is never appended
+                // append default rooms whose name is neither taken yet nor hidden; "其它" is never
+                // appended
                 int i = 0;
                 // For example, saved rooms [Living, Bedroom] and defaults [Bedroom, Kitchen] give
-                // [Living, Bedroom, Kitchen].
+                // [Living, Bedroom, Kitchen], or [Living, Bedroom] when Kitchen is hidden.
                 while (i < RoomManager.getDefaultRooms(this.delegate.manager).size()) {
-                    boolean merge = true;
+                    boolean merge = !isHiddenDefault(RoomManager.getDefaultRooms(this.delegate.manager).get(i));
                     int j = 0;
                     while (j < RoomManager.getRooms().size()) {
                         if (RoomManager.getDefaultRooms(this.delegate.manager).get(i).getRoomName().equals(RoomManager.getRooms().get(j).getRoomName()) || RoomManager.getDefaultRooms(this.delegate.manager).get(i).getRoomName().equals("其它")) {
@@ -48,7 +68,11 @@
                     ++i;
                 }
             } else {
-                merged.addAll(RoomManager.getDefaultRooms(this.delegate.manager));
+                for (Room room : RoomManager.getDefaultRooms(this.delegate.manager)) {
+                    if (!isHiddenDefault(room)) {
+                        merged.add(room);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
